When the level button is tapped, the picker shows the four levels as a plain list, so nothing tells the player which level is chosen right now. Someone opening the picker only to check the level has to guess, or pick one again to be sure. The picker should open with the current level marked. Choosing any entry should still close it and switch to that level, as it does today.

Today mode 1 builds the four translated labels and hands them to AlertDialog.Builder.setItems, whose click callback passes LEVELS[which] to activity.selectMode. setItems draws an unmarked list, so the dialog ignores activity.mode, even though the listener already reads that same field in start() to decide whether the custom lists must be filled. The picker knows the selection but never shows it.

The platform has a built-in fix: setSingleChoiceItems draws the same labels as radio entries and takes the position to mark first. I can reach that position from activity.mode because LEVELS is indexed by picker position, as its comment says, and holds exactly the keys selectMode receives. I am keeping the dialog's own widgets rather than changing the labels, for example by adding a marker to the current label's text. That would mix presentation into the translated strings and break if the label order ever changed. I also considered storing the last chosen index in this listener. That only works within one listener instance, and it would go stale when the activity sets its mode some other way, for example probably from the stored lastLevel. Reading activity.mode each time avoids both problems.

To map the key to a position I need a small private static lookup over LEVELS. It returns the matching index, or -1 if the key is not one of the four. -1 is the value setSingleChoiceItems treats as "nothing checked", so an unexpected or null mode makes the picker open with no mark, which is how it behaves today. Comparing with LEVELS[i].equals(level) keeps a null mode safe. One behavioural difference needs care. A single-choice dialog does not close itself when a row is tapped, unlike setItems. The callback therefore has to dismiss the dialog before calling selectMode, or the picker would stay open over the screen. Tapping the level that is already marked still calls selectMode with the same key, just as tapping it in the plain list did. I am not adding a confirm button, because the choice still takes effect on a single tap.

For example, if activity.mode is "mid", the lookup gives 2 and the dialog opens with the "middle" label checked. Today the same state shows four unmarked rows. Tapping "hard" closes the dialog and calls selectMode("hard") in both versions. If activity.mode is "custom", index 0 is marked. If it holds anything outside LEVELS, nothing is marked.

Nothing else in the listener changes. Back and start behave as before, and the constructor and LEVELS stay as they are, so the activity's three setOnClickListener calls still work unchanged. A test of the lookup should check each of the four keys against its position, and check that an unknown string and null both give -1. A UI check should confirm that the picker is dismissed after a tap and that selectMode receives the tapped key.

@@ -49,13 +49,31 @@
             case 1:
                 String[] labels = {activity.getString(R.string.custom), activity.getString(R.string.easy),
                         activity.getString(R.string.middle), activity.getString(R.string.hard)};
+                // The current level starts marked; a single-choice list does not close on its own,
+                // so the dialog is dismissed before the new level is applied.
                 new AlertDialog.Builder(activity)
-                        .setItems(labels, (dialog, which) -> activity.selectMode(LEVELS[which]))
+                        .setSingleChoiceItems(labels, levelIndex(activity.mode), (dialog, which) -> {
+                            dialog.dismiss();
+                            activity.selectMode(LEVELS[which]);
+                        })
                         .show();
                 return;
             default:
                 start();
         }
+    }
+
+    /**
+     * Returns the picker position of the given level key, or -1 when it is not one of LEVELS, so
+     * the picker then opens with nothing marked.
+     */
+    private static int levelIndex(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void start() {
